Tapping a station row opens a yes/no dialog about that station's pollution alert, but every tap builds and shows a new one. Two quick taps stack two identical dialogs, and confirming both applies the same change twice: the station is added to, or removed from, the alert list twice, and the topic subscription is repeated. A tap on a row whose confirmation dialog is still on screen should do nothing, so each row has at most one pending question at a time. Once that dialog is answered or dismissed, the next tap should work as it does today.

Today `onClick` resets `Havashenas.runningCounter`, then branches on `states[0]`. Each branch creates an `AlertDialog` from `adapter.context`, sets a message, an icon and two buttons, calls `show()`, and then applies the bundled font and text sizes to the message and button views. Nothing checks whether a dialog from an earlier click is still open. The header comment even says that each click builds a fresh dialog.

That is the weakness. The button listeners get the `AlertToggleListener` itself and act on shared state: the `states` array, the `icon`, and the station id they look up through `adapter.stations.get(position)`. If two dialogs exist at once, both positive buttons do the same work. Take two quick taps on a row whose alert is off. Both clicks see `states[0]` as false, so two enable dialogs stack. The user answers "yes" on the top one. From what I know of the program, `EnableAlertListener` then calls `addAlertStation` for the station id, subscribes to the `"airalert"` topic for that id, and sets `states[0]` to true with the "on" icon. The dialog underneath still offers to enable. Answering "yes" there too calls `addAlertStation` a second time for the same id and subscribes again. Whether the database tolerates a duplicate row is unclear, but the user was never asked the same question twice on purpose. The disable path has the same problem with `removeAlertStation` and the unsubscribe.

The fix is to have the listener remember which dialog it has on screen and ignore clicks while that dialog is showing. I add a private `openDialog` field. At the top of `onClick`, after the counter reset, I return early if `openDialog` is non-null and `isShowing()`. The counter reset stays before the guard, so every tap still resets it as before. The only difference is that an ignored tap builds no dialog.

The record has to be cleared again. The dismiss listener is the one hook that covers every exit: the positive button, the negative button, the back key and a touch outside all end in dismissal. So whenever a dialog is shown, I register a `DialogInterface.OnDismissListener` on it that sets `openDialog` back to null, but only if `openDialog` is still the same instance. That identity check costs nothing and keeps a late dismissal of an old dialog from wiping the record of a newer one. `setOnDismissListener` comes from `Dialog`, which the appcompat `AlertDialog` extends, so no new import is needed. `DialogInterface` is already imported.

Both branches need this bookkeeping, and both already end with the same `show()` and the same copied block of font styling. Adding the tracking twice would lengthen two copies that already have to be kept in step. So I pull the tail of both branches into one private method, `present(AlertDialog)`. It registers the dismiss listener, records the dialog in `openDialog`, calls `show()`, and then runs the styling exactly as the branches did. Each branch still builds its own dialog with its own message, icon, button labels and listener objects, in the same order. It then just calls `present(alertDialog)`. The comment explaining why the view lookups must come after `show()` moves into that method with the code it describes.

I considered building the whole dialog in a helper that takes the message, icon, label and two listeners as parameters. That would fold the two branches together more tightly. But it would also move the literal Persian texts and the four listener constructions away from the branch comments that explain them, for no gain to the actual problem. Routing only the showing through a single method is enough to give the guard one place to live.

I also considered a static field, so only one dialog could be open across the whole list. That would hold a dialog, and through it an activity context, in a static reference, which is an easy leak. It would also tie unrelated rows together. A per-listener field is enough: the dialog is modal, so once it is up, further taps cannot reach other rows anyway.

The guard checks `isShowing()`, not just whether the field is non-null. If `show()` ever fails, for example because the activity is finishing and its window token is gone, `openDialog` would keep a dialog that never appeared and never fires its dismiss callback. A null-only check would then lock the row for good. With `isShowing()`, such a stale entry simply lets the next click through, and that click overwrites it. `Dialog.show()` marks the dialog as showing synchronously on the main thread. So a second tap that was already queued before the window appears is still handled after the first `onClick` returns, and it sees `isShowing()` as true.

The adapter attaches a new `AlertToggleListener` each time it binds a row, so the record lives only as long as that binding. While a modal dialog covers the screen the list cannot be scrolled, so a rebind during an open question is unlikely. If one did happen, the new listener would start with no record. That is the same behaviour as today, not a regression.

Under the new lines, the double-tap example goes like this. The first tap sees `openDialog` as null, builds the enable dialog, records it and shows it. The second tap sees a showing dialog and returns right after the counter reset. Answering "yes" runs `EnableAlertListener` once, the dialog dismisses, and the dismiss listener clears `openDialog`. The next tap sees `states[0]` as true and offers the disable dialog, just as before. A single tap followed by "never mind" now also clears the record through dismissal, and the following tap opens the same enable dialog again.

Nothing a caller sees changes apart from ignored taps. The constructor, the four public fields and the way the button listeners reach them all stay as they are. The dialog texts, icons, button labels, font and sizes are the same, and the styling is still skipped entirely when any of the three views is null. I also update the header comment so it no longer claims that every click builds a dialog.

A test should show that two `performClick` calls in a row leave exactly one dialog showing. It should check that after pressing either button, or after cancelling with back, the next click opens a new dialog matching the current `states[0]`. It should also confirm that the positive action runs exactly once per confirmed dialog.

@@ -4,7 +4,8 @@
  * StationAdapter created for the row. The dialog's positive-button listeners receive this object,
  * carry out the change and flip that shared flag and the row icon. The negative-button listeners
  * leave everything as it is. Each click builds a fresh dialog, styled with the bundled font after
- * it is shown.
+ * it is shown, unless a dialog this listener opened is still on screen; such a click is ignored so
+ * the same change cannot be confirmed twice from stacked dialogs.
  */
 package com.app.weatherclock;
 
@@ -31,6 +32,11 @@
      */
     public final int position;
     public final ImageView icon;
+    /**
+     * The confirmation dialog this listener currently has on screen, or null once it has been
+     * dismissed. While it is showing, further clicks on the row are ignored.
+     */
+    private AlertDialog openDialog;
 
     public AlertToggleListener(StationAdapter adapter, Boolean[] states, int position, ImageView icon) {
         this.adapter = adapter;
@@ -42,6 +48,13 @@
     @Override
     public void onClick(View v) {
         Havashenas.runningCounter = 0;
+
+        // A dialog from an earlier click is still waiting for an answer; a second one on top of it
+        // would let the same change be confirmed twice.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         if(!states[0]) { // alert is off - user wants to enable it
 
             AlertDialog alertDialog = new AlertDialog.Builder(adapter.context).create();
@@ -51,32 +64,7 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می‌خوام ", new EnableAlertListener(this));
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ", new CancelEnableListener(this));
 
-            // The dialog has to be shown before its message and button views exist, so the lookups
-            // below come after show(); if any of them is still null the dialog keeps its default
-            // styling.
-            alertDialog.show();
-
-            // Styling the dialog
-
-            // custom font
-            Typeface tf = Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf");
-
-            TextView message = (TextView)alertDialog.findViewById(android.R.id.message);
-            TextView yes = (TextView)alertDialog.findViewById(android.R.id.button1);
-            TextView cancel = (TextView)alertDialog.findViewById(android.R.id.button2);
-
-            if (message != null && yes != null && cancel != null)
-            {
-                message.setTypeface(tf);
-                yes.setTypeface(tf);
-                cancel.setTypeface(tf);
-
-                message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                message.setTextColor(Color.parseColor("#565656"));
-
-                yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            }
+            present(alertDialog);
 
         }
         else { // alert in on - user wants to disable it
@@ -90,29 +78,51 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, " حذف کن ", new DeleteAlertListener(this));
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ", new CancelAlertDeleteListener(this));
 
-            alertDialog.show();
+            present(alertDialog);
+        }
+    }
 
-            // Styling the dialog
+    /**
+     * Shows a confirmation dialog built by onClick, styled with the bundled font, and remembers it
+     * as this row's open dialog until it is dismissed - by either button or by backing out of it -
+     * so the next click can tell whether an answer is still pending.
+     */
+    private void present(final AlertDialog alertDialog) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == alertDialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = alertDialog;
 
-            // custom font
-            Typeface tf = Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf");
+        // The dialog has to be shown before its message and button views exist, so the lookups
+        // below come after show(); if any of them is still null the dialog keeps its default
+        // styling.
+        alertDialog.show();
 
-            TextView message = (TextView)alertDialog.findViewById(android.R.id.message);
-            TextView yes = (TextView)alertDialog.findViewById(android.R.id.button1);
-            TextView cancel = (TextView)alertDialog.findViewById(android.R.id.button2);
+        // Styling the dialog
 
-            if (message != null && yes != null && cancel != null)
-            {
-                message.setTypeface(tf);
-                yes.setTypeface(tf);
-                cancel.setTypeface(tf);
+        // custom font
+        Typeface tf = Typeface.createFromAsset(adapter.context.getAssets(), "yekan.ttf");
 
-                message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                message.setTextColor(Color.parseColor("#565656"));
+        TextView message = (TextView)alertDialog.findViewById(android.R.id.message);
+        TextView yes = (TextView)alertDialog.findViewById(android.R.id.button1);
+        TextView cancel = (TextView)alertDialog.findViewById(android.R.id.button2);
 
-                yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            }
+        if (message != null && yes != null && cancel != null)
+        {
+            message.setTypeface(tf);
+            yes.setTypeface(tf);
+            cancel.setTypeface(tf);
+
+            message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+            message.setTextColor(Color.parseColor("#565656"));
+
+            yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         }
     }
 }
